Rows for download ads tell the user almost nothing about the download they start. Progress, failure, completion and installation pass silently, and a pause gives only a short toast. That toast is also unreliable: one ad pausing at the byte count where another last paused shows nothing.

A download ad's row should show its current download status in place of the ad description, including after scrolling away and back, and return to the description when idle. Pause toasts should be judged per ad. A row reused for another ad must never show or announce the previous ad's download.

The download listener already receives every stage of an ad's download, yet it does next to nothing with them. onIdle, onDownloadFailed, onInstalled and onDownloadFinished check isActive and then return either way, and onDownloadActive has an empty body. Only onDownloadPaused has an effect, and that effect is a toast. A user who taps a download ad therefore sees the same title and description from the first byte to the installed app.

The pause toast has a problem of its own. pausedDownloadId is a single field on the adapter, although its value is the byte count of one particular download. Suppose ad A pauses at 1024 bytes: the field goes from 0 to 1024 and the toast shows. If ad B then pauses at 1024 bytes as well, the comparison finds an equal value and B's pause goes unannounced. The reverse also happens: A pauses at 1024, B at 2048, and if A's pause at 1024 is delivered again, the toast repeats for a pause the user already knows about.

Both problems come from the same gap: nothing remembers where the download of a given ad stands. So I want a small state object per ad, holding the status text to display and the byte count of the last announced pause. The two example sequences then come out right. B has its own count, still 0, so its pause at 1024 is announced, and A's repeated 1024 matches A's own count and stays quiet.

The key for that state has to be the ad and not the row holder. A holder is recycled and shows different ads over time, so state kept there would either travel to the wrong ad or vanish as soon as the row scrolls off. The file already uses a WeakHashMap keyed by holder for the listeners, and a second one keyed by TTNativeAd fits beside it. The state object holds only a string and a number, so it does not itself refer back to its key.

For the place to show the status I choose the description view. Every ad holder that goes through bindAdData is expected to have it, whereas a separate progress view would need changes to the ad layouts, which is a wider job than this class. The description is the least costly text to give up while a download is running, and the title still says which ad it is. When the SDK reports idle, the status is cleared and the ad's own description comes back.

The listener should record the state regardless of whether it is still the active one for its holder, but touch the view only if it is. If ad A is downloading and its holder has been taken over by another ad, A's progress callbacks still update A's state without painting over the new row. When A is bound again, the description step reads the stored state first, so the row opens at, say, the last recorded percentage and not at the plain description. The toast keeps its isActive check, so a row that has moved on does not announce anything.

That makes isActive more important than it is now, and there is a hole in it. Only ads of the download interaction type reach bindDownloadListener; for any other ad the bind puts nothing into downloadListeners. So if a holder showed download ad A and is then bound to a non-download ad C, A's listener is still the stored value for that holder and still counts as active. Today that could only produce a stray toast. With status text it would write A's progress over C's description, which is clearly wrong.

I close it by dropping the holder's entry at the very start of bindAdData, before anything else happens to the row. A download ad puts its own listener in later during the same bind, and any other ad leaves the holder with none. Doing it at the start also covers the case where registering the views throws partway through, because by then the old listener has already lost its claim on the row. The only existing behaviour this changes is that stray pause toast.

The order at the end of bindDownloadListener matters too. At present the listener is handed to the ad first and stored in the map second. If the SDK reports the current state from inside setDownloadListener, isActive is still false at that moment and the report is lost to the row. I cannot tell from this code whether it does so, but storing the listener first costs nothing and is right in both cases. An immediate repeat of a known pause does not cause a second toast, because the ad's own count already matches.

For progress I compute currBytes * 100 / totalBytes and cap it at 100. With 1024 of 4096 bytes, the present onDownloadActive does nothing, while the new one makes the row read 下载中 25%. If the total is zero or negative, or the current count is negative, there is no sensible percentage, so the text is just 下载中. The same suffix goes on the paused text, so a pause at those counts reads 已暂停 25%. Failure, completion and installation each get a fixed text, since a percentage adds nothing there.

Active callbacks probably arrive often, many of them within the same percent. Setting the text each time would make the row measure itself for no visible gain, so the listener compares the new status with the stored one and returns if they are equal. This cannot leave an active row out of date, because binding always paints from the stored state, and every later change of state repaints while the listener is active. Objects.equals handles the idle case, where the status is null.

I deliberately leave the zero case of the pause toast alone. The count starts at 0 for each ad, as the shared field does now, so a pause reported at 0 bytes still shows no toast, although the row does read as paused. The toast wording stays as it is. The listener also keeps making its view calls directly from the callbacks. The present code already raises its toast there, so the callbacks are probably delivered on the main thread, but that should be checked against the SDK version in use.

Nothing changes for the code that owns the adapter. ThemeMainFragment builds it with a null list, sets a click listener and passes lists through setNewData, and none of those signatures are affected. If a new list contains the same ad objects, their states carry over because the map is keyed by the ad. I assume the ad classes keep default identity equality, which is probable for SDK objects that wrap a native ad.

A test should drive the captured listener of a fake ad through 1024 of 4096 bytes and check for 25%, then send a total of 0 and check that no percentage appears. It should bind a second ad into the same holder, send progress for the first, and confirm that the second description is untouched, both when the second is a download ad and when it is not. Rebinding the first ad should bring its last status back, and idle should restore the description. For the toast, two ads pausing at 1024 should give two toasts, and a repeat from either should give none.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * call its bind method. Every ad holder goes through bindAdData, which registers its views with
  * the ad SDK, wires the close view and, for download ads, attaches a download listener tied to
- * that holder. themeList is shared by all of these methods; setNewData replaces it, and
+ * that holder. The listener records the download state of its ad, and the row shows that state in
+ * place of the ad's description. themeList is shared by all of these methods; setNewData replaces it, and
  * removeAdItem edits it in place.
  */
 package com.android.xiu.widget.nbzui.adapter;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.util2.FrescoLoader;
@@ -70,11 +72,11 @@
      */
     private Map<BaseAdViewHolder, TTAppDownloadListener> downloadListeners;
     /**
-     * Holds the currBytes value for which the "paused" toast was last shown. A later pause
-     * callback with the same value shows no toast; because of the initial 0, a pause reported at 0
-     * bytes is also skipped.
-     */
-    private long pausedDownloadId = 0;
+     * Keeps the last reported download state of each ad. The key is the ad and not its holder, so
+     * the state survives recycling and is shown again when the ad is bound to another row. An ad
+     * whose listener has not reported anything yet has no entry.
+     */
+    private Map<TTNativeAd, AdDownloadState> downloadStates = new WeakHashMap<>();
 
     public interface ItemClickListener {
 
@@ -134,11 +136,15 @@
     /**
      * Expects the holder's titleView and descriptionView to have been set by its constructor. The
      * whole row, the title and the description all count as click views, while only the row counts
-     * as the creative view. The ad's title and description are written after the views are
-     * registered with the SDK.
+     * as the creative view. The ad's title and its description, or its download status if there is
+     * one, are written after the views are registered with the SDK.
      */
     private void bindAdData(BaseAdViewHolder holder, TTFeedAd ad, MediationViewBinder adBinder, int position) {
         Logger.info("trace", " -> bindTTData : " + holder);
+
+        // From here on the row belongs to this ad, so the listener of the ad shown before must not
+        // touch it any more, even if this ad gets no download listener of its own.
+        downloadListeners.remove(holder);
 
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(holder.itemView);
@@ -152,7 +158,7 @@
                 null, getInteractionListener(), adBinder);
 
         holder.titleView.setText(ad.getTitle());
-        holder.descriptionView.setText(ad.getDescription());
+        showDescription(holder, ad);
 
         bindDislikeAction(holder, ad, position);
 
@@ -187,6 +193,39 @@
         });
     }
 
+    /**
+     * Writes the ad's download status into the description view, or the ad's own description when
+     * no download status is known.
+     */
+    private void showDescription(BaseAdViewHolder holder, TTNativeAd ad) {
+        AdDownloadState state = downloadStates.get(ad);
+        if (state != null && state.statusText != null) {
+            holder.descriptionView.setText(state.statusText);
+        } else {
+            holder.descriptionView.setText(ad.getDescription());
+        }
+    }
+
+    private AdDownloadState getDownloadState(TTNativeAd ad) {
+        AdDownloadState state = downloadStates.get(ad);
+        if (state == null) {
+            state = new AdDownloadState();
+            downloadStates.put(ad, state);
+        }
+        return state;
+    }
+
+    /**
+     * For example, 1024 of 4096 bytes gives " 25%". Without a usable total the result is empty, so
+     * the status is shown without a percentage.
+     */
+    private static String formatProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return "";
+        }
+        return " " + Math.min(100, currBytes * 100 / totalBytes) + "%";
+    }
+
     private void bindDownloadListener(BaseAdViewHolder holder, TTNativeAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
@@ -196,57 +235,68 @@
                 return downloadListeners.get(holder) == this;
             }
 
+            // The state is recorded even when the holder shows another ad by now, so the next bind
+            // of this ad starts from it. Only an active listener writes to the row. Repeated
+            // callbacks with the same status leave the row alone.
+            private void updateStatus(String statusText) {
+                AdDownloadState state = getDownloadState(ad);
+                if (Objects.equals(state.statusText, statusText)) {
+                    return;
+                }
+                state.statusText = statusText;
+                if (isActive()) {
+                    showDescription(holder, ad);
+                }
+            }
+
             @Override
             public void onIdle() {
+                // no download under way: back to the ad's description
+                updateStatus(null);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateStatus("下载中" + formatProgress(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateStatus("已暂停" + formatProgress(totalBytes, currBytes));
                 if (!isActive()) {
                     return;
                 }
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isActive()) {
+
+                // For example, a pause at 1024 bytes shows the toast. A second pause callback of
+                // the same ad at 1024 bytes is skipped, and a later pause at 2048 bytes shows the
+                // toast again. Other ads have their own count.
+                AdDownloadState state = getDownloadState(ad);
+                if (currBytes == state.pausedBytes) {
                     return;
                 }
-
-                // For example, a pause at 1024 bytes shows the toast. A second pause callback at
-                // 1024 bytes is skipped, and a later pause at 2048 bytes shows the toast again.
-                if (currBytes == pausedDownloadId) {
-                    return;
-                }
-                pausedDownloadId = currBytes;
+                state.pausedBytes = currBytes;
                 ToastHelper.getInstance().showToastText("下载已暂停");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
+                updateStatus("下载失败");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
+                updateStatus("安装完成");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
+                updateStatus("下载完成");
             }
         };
 
+        // Stored first, so the listener is already active if the ad reports its state at once.
+        downloadListeners.put(holder, downloadListener);
         ad.setDownloadListener(downloadListener);
-        downloadListeners.put(holder, downloadListener);
     }
 
     /**
@@ -426,6 +476,23 @@
         public BaseAdViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The download state of one ad, as last reported to its download listener.
+     */
+    private static class AdDownloadState {
+
+        /**
+         * The text shown in place of the ad's description; null while no download is under way.
+         */
+        String statusText;
+
+        /**
+         * The currBytes value for which the "paused" toast was last shown for this ad. Because of
+         * the initial 0, a pause reported at 0 bytes shows no toast.
+         */
+        long pausedBytes = 0;
     }
 
     private class VideoAdViewHolder extends BaseAdViewHolder {
